The search screen test only covers a single run through a few texts. It checks that a text without matches leaves the list empty before any match has been listed, so leftover rows from an earlier search would go unnoticed. Nothing covers a text that is replaced before it has rested. The guard on the number of matches also sits on the name search, although the row is picked from the code search. Cover both situations, and make too few matches for the code prefix fail with a clear statement. Every present check has to stay.

The test in this class walks one search screen through several texts in a row and compares what the list shows with what the server returns. That is a sound way to get expected values, and I want to keep it. What bothers me is that the order of the steps decides what some of the checks can prove, and that one guard protects the wrong list.

The first weak point is the count check. `assertEquals(0, Lists.count(list))` runs just before the test types 银行, the first text whose matches it waits for. At that moment the list has most likely never held a row, so a count of zero is also what an untouched screen gives. If the screen showed its message but kept the rows of the previous search, this line would still pass.

With values: suppose the screen shows the matches for 600 and the user then types ZZZ9. If stale rows stay, the count is the number of matches for 600, which is wrong. The present test never gets into that state, because its empty check comes before any matches. In the new case 600 is listed first, the wait confirms that the list equals the server's codes, and only then does ZZZ9 go in. The count then has to fall from at least three to zero, so the check carries real weight.

The second weak point is the size guard. The comment says at least three matches are needed so that the later pick of row 1 has a row to click, but the assertion is on `byName`, while the click and `byCode.get(1)` use the matches for 600. If the server returned one code for 600, say SH600000 alone, the guard on 银行 would still hold, the wait would be satisfied by a one-row list, and the test would go on to click a row that does not exist and fail there or at `byCode.get(1)` with an index error. With the guard on both lists, the same reply stops at an assertion that names the text and says how many matches came back.

I put that guard into a small helper, `severalCodes`, which asks `serverCodes` and insists on three or more. I could have copied the assertion beneath `byCode`, but the new cases need the same assurance: a comparison with an empty expected list would be met by a screen that shows nothing at all. `serverCodes` itself stays free of the guard, since its job is to report whatever the server finds, including nothing. The name search keeps its limit of three, and the code search gains the same one.

The third gap is timing. The header explains that a search only goes out after the text has rested, yet the sequence always waits for a result before typing the next text, so nothing shows that an unfinished text is left alone. The new case sets 银行 and then 600 straight after it, and waits until the list equals the codes for 600. While it polls, it also asserts that the list never equals the codes for 银行. Both expected lists are fetched before typing, so that a server request does not sit between the two texts and give the first one time to rest.

For that comparison to mean anything, the two lists have to differ, so the case asserts this first. If both texts gave the same codes, a screen that searched the wrong one would look right. I know the polling has a limit: it sees the list only at the moments it looks, and it stops as soon as the right codes appear. A brief flash between two looks, or a late reply after the match, would escape it. Watching for longer would need a fixed pause in every run, and I do not think that is worth it here.

I prefer separate cases to adding more steps to the existing sequence. A fresh screen gives each one a known start, and a failure points at one behaviour. In the emptied-list case it also matters for the message: on a fresh screen, 无此股票 should not already be there from an earlier step, so waiting for it shows that the ZZZ9 search has finished. The case then clears the text and waits for 请输入股票代码, which has to replace the no-match message. The steps from the ranking to the search screen move into `openSearch`, with the same calls and the same 5000 limits, because three tests now need them.

I reuse only texts that this test already sends, so no new assumption about the server's data comes in. What still has to be checked is that the screen really drops its rows when a search finds nothing. I expect it to, but if the new case fails there, it has found a fault in the screen, and the check should not be softened to fit.

The existing sequence keeps its texts, its order and its assertions, including the pending code and the finishing search screen after the pick. The only new import is `assertFalse`. The header comment gains a sentence on the added cases, since it describes what the class checks.

@@ -3,11 +3,13 @@
  * server returns for a name or for a code prefix, and that a row opens its chart. serverCodes
  * sends the same request straight to the server, so the expected list comes from the server's own
  * data. The screen is then polled until its list equals that list, with long waits because a
- * search only goes out after the text has rested.
+ * search only goes out after the text has rested. Further cases change the text after matches have
+ * been listed, and before the text has rested.
  */
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -53,17 +55,29 @@
         return codes;
     }
 
+    /** The server's codes for a text that must have at least three matches. */
+    static List<String> severalCodes(String text) throws Exception {
+        List<String> codes = serverCodes(text);
+        assertTrue(text + " has only " + codes.size() + " matches", codes.size() >= 3);
+        return codes;
+    }
+
+    /** A new search screen, opened from the minute screen of a stock. */
+    static SearchStockScreen openSearch() throws Exception {
+        CashRankingScreen ranking = StockScreens.ranking();
+        DzhHelper.openStockMinute(ranking, "SH600000");
+        MinuteScreen minute = StockScreens.loaded(Screens.next(ranking, MinuteScreen.class, 5000));
+        minute.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        return Screens.next(minute, SearchStockScreen.class, 5000);
+    }
+
     static void type(SearchStockScreen screen, String text) {
         ((EditText) screen.findViewById(R.id.softInput)).setText(text);
     }
 
     @Test
     public void partOfACodeOrANameListsTheServersMatchesAndARowOpensItsChart() throws Exception {
-        CashRankingScreen ranking = StockScreens.ranking();
-        DzhHelper.openStockMinute(ranking, "SH600000");
-        MinuteScreen minute = StockScreens.loaded(Screens.next(ranking, MinuteScreen.class, 5000));
-        minute.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        SearchStockScreen search = Screens.next(minute, SearchStockScreen.class, 5000);
+        SearchStockScreen search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.searchstock_listview);
         TextView message = (TextView) search.findViewById(R.id.searchstock_tx);
 
@@ -77,13 +91,12 @@
         assertEquals(0, Lists.count(list));
 
         type(search, "银行");
-        List<String> byName = serverCodes("银行");
-        // At least three matches are needed, so the later pick of row 1 has a row to click.
-        assertTrue(byName.size() >= 3);
+        List<String> byName = severalCodes("银行");
         // The codes are compared in order, so the screen must keep the server's order.
         Screens.waitUntil("the name's matches", 20000, () -> Lists.texts(list, R.id.s_code).equals(byName));
         type(search, "600");
-        List<String> byCode = serverCodes("600");
+        // Several matches are needed here, so the later pick of row 1 has a row to click.
+        List<String> byCode = severalCodes("600");
         Screens.waitUntil("the code's matches", 20000, () -> Lists.texts(list, R.id.s_code).equals(byCode));
 
         // Row 1 rather than row 0 is clicked, so the pending code proves which row was used. The
@@ -93,4 +106,39 @@
         assertEquals(byCode.get(1), GlobalState.pendingStockCode);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aTextWithoutMatchesEmptiesAFilledList() throws Exception {
+        SearchStockScreen search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.searchstock_listview);
+        TextView message = (TextView) search.findViewById(R.id.searchstock_tx);
+        List<String> byCode = severalCodes("600");
+
+        type(search, "600");
+        Screens.waitUntil("the code's matches", 20000, () -> Lists.texts(list, R.id.s_code).equals(byCode));
+        // The list holds rows by now, so the screen itself has to take them away.
+        type(search, "ZZZ9");
+        Screens.waitUntil("no match after matches", 20000, () -> message.getText().toString().equals("无此股票"));
+        assertEquals(0, Lists.count(list));
+        // Clearing the text has to replace the no-match message with the prompt.
+        type(search, "");
+        Screens.waitUntil("the prompt after no match", 20000, () -> message.getText().toString().equals("请输入股票代码"));
+    }
+
+    @Test
+    public void aTextReplacedBeforeItHasRestedIsNotListed() throws Exception {
+        SearchStockScreen search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.searchstock_listview);
+        // Both lists are fetched before typing, so no request delays the second text.
+        List<String> byName = severalCodes("银行");
+        List<String> byCode = severalCodes("600");
+        assertFalse(byName.equals(byCode));
+
+        type(search, "银行");
+        type(search, "600");
+        Screens.waitUntil("the last text's matches", 20000, () -> {
+            assertFalse("the replaced text was listed", Lists.texts(list, R.id.s_code).equals(byName));
+            return Lists.texts(list, R.id.s_code).equals(byCode);
+        });
+    }
 }
